A play parameter object only accepts its owner user id at construction, through the longest constructor, and offers no way to read it back. Code that reuses an object for another device or user can replace the device id, user id and user name, but the owner id from the earlier stream stays behind. An object built the short way can never get one.

Make the owner user id readable and changeable on an existing object, and let the user id, user name and owner id be replaced together. Existing constructors and setters must behave as they do today.

The class is a mutable parameter holder, yet one field is treated as if it were fixed. The header comment says so plainly: ownerUserId has no getter or setter, only the constructors set it, and only toString reads it here. The comment on the seven-argument constructor adds that this constructor is the only way to give the field a value other than 0. Everything around it, such as userId, can be read and written freely.

That matters because callers do not always build a fresh object. I know of player code that calls setDeviceId, setUserId, setUserName and setDeviceMac on an existing parameter object, and of other code that passes a share user id as the last constructor argument. When an object made the second way is handled the first way, the device and user change while the owner does not. Nothing on the object lets the caller correct that, or even notice it short of reading the toString text.

Take an object built with new ParamPlay(7, 100, "a", "m", 1, 1, 42). Its ownerUserId is 42. If it is then moved to device 8 with setDeviceId(8) and setUserId(100), the owner is still 42 today, because setUserId assigns userId and nothing more. With the new methods the caller can finish the job with setOwnerUserId(0), or use setUser(100, "b", 0), after which getOwnerUserId returns 0. The second gap is an object from new ParamPlay(7): its owner is 0 and has to stay 0 today, whereas setOwnerUserId(42) now gives it 42.

A plain getter and setter pair closes the gap and fits the accessors already there. I also want one call that takes the user id, the user name and the owner id together. Those three describe who is asking and on whose behalf, and the risk here is precisely that someone updates two of them and forgets the third. With setUser the compiler asks for the owner every time. I leave the device MAC and the net type out of it, since they belong to the device and the connection, not to the user.

The tempting alternative is to have setUserId or setDeviceId reset the owner to 0. I reject it: a caller that builds with an owner and later adjusts the user id would silently lose a value it passed on purpose, and the result would depend on the order of the calls. Another constructor would not help either, because the trouble lies with objects that already exist. So setUserId keeps its present effect, and the comment on setUser spells out that setUserId and setUserName leave the owner alone.

The values need no checking. 0 is what the field holds when no owner is given, so 0 has to be accepted as a way to clear it, and the other setters in view store what they get. setUser does the same, including a null name, which it stores as it is. The object goes to a native call that starts real play, which probably reads the fields by name, so I keep the field's name and type as they are and add only methods.

Two comments become false once the field can be written, and both have to be put right: the header sentence about the missing accessors, and the constructor comment claiming to be the only way in. The header should now state when the owner is 0 and what can change it. The constructor comment should say that it is the only constructor taking an owner, which remains true.

A test should pin four things. The seven-argument constructor's last value comes back from getOwnerUserId. setOwnerUserId on an object from ParamPlay(int) replaces the 0. setUser changes all three user fields and leaves the device id and net type untouched. Finally, setUserId alone leaves an owner of 42 at 42, so that nobody later slips an automatic reset into it.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for starting playback of one device stream: device id, definition,
  * channel to use, user identity, device MAC, net type, lens count and definition mode. The two
- * longest constructors chain to ParamPlay(int), then fill in the identity fields. ownerUserId has
- * no getter or setter; only the constructors set it, and only toString reads it here. deviceId,
+ * longest constructors chain to ParamPlay(int), then fill in the identity fields. ownerUserId is 0
+ * unless the seven-argument constructor, setOwnerUserId or setUser gives it another value. deviceId,
  * definition and decideChannel are package-private, so classes in this package can also read and
  * write them directly.
  */
@@ -69,6 +69,13 @@
         return netType;
     }
 
+    /**
+     * Returns 0 when no owner was given.
+     */
+    public int getOwnerUserId() {
+        return ownerUserId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -103,6 +110,24 @@
 
     public void setNetType(int netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Pass 0 to clear the owner, for example when the object is reused for a stream that has none.
+     */
+    public void setOwnerUserId(int ownerUserId) {
+        this.ownerUserId = ownerUserId;
+    }
+
+    /**
+     * Sets the three user fields in one call, for an object that is reused for another device or
+     * user. setUserId and setUserName leave ownerUserId alone, so calling only those two keeps the
+     * owner of the previous stream.
+     */
+    public void setUser(int userId, String userName, int ownerUserId) {
+        this.userId = userId;
+        this.userName = userName;
+        this.ownerUserId = ownerUserId;
     }
 
     public void setUserId(int userId) {
@@ -153,8 +178,8 @@
     }
 
     /**
-     * This is the only way to give ownerUserId a value other than 0, because the field has no
-     * setter.
+     * This is the only constructor that takes ownerUserId. Objects built with another one start
+     * with 0 and can be given an owner later through setOwnerUserId or setUser.
      */
     public ParamPlay(int deviceId, int userId, String userName, String deviceMac, int netType, int lensNum, int ownerUserId) {
         this(deviceId);
